The app decides whether a run is its first by checking for a stored first-installed version, where 0 means nothing is stored. When the app's own version code can't be looked up, or really is 0, that same 0 gets stored. The next launch then counts as the first again, and tracking is told so each time. A first launch should count once, even without a usable version code. The first usable code should still be stored later, and 0 should no longer be written. A failed lookup should be logged as a failure, not as version 0.

The number 0 carries two meanings here. In `isFirstLaunch` it means that no version has been stored, because the method returns true exactly when `preferences.getFirstVersionInstalled()` equals 0. In `storeAppVersion` it can also be the result of a lookup that went wrong, since `getAppVersionCode` returns 0 when the package isn't found. The existing comment there admits the consequence: 0 is stored and the next launch still counts as the first.

That matters because of the order in `onCreate`. The tracking call runs before `storeAppVersion`, so that it still sees a first launch, and later launches are meant to pass true there. That promise only holds if `storeAppVersion` leaves something behind that the next run can recognise. Writing 0 leaves nothing recognisable, so a device in this state probably shows up as a new install on each launch until a lookup succeeds.

A failed lookup of one's own package is rare, but it isn't the only way in. An app whose manifest carries version code 0, which is what the platform reports when none is declared, takes the same path with no exception at all. Local or test builds are the likeliest place for that. In such a build the present code never leaves the first-launch state, however often it is started.

Take a run where the lookup fails, followed by runs where it gives 57. Today run one is a first launch and stores 0. Run two reads 0, is a first launch again, and only then stores 57. Run three reads 57 and is finally an ordinary launch. With the new lines, run one is a first launch and sets a marker, run two finds the marker and is an ordinary launch that stores 57, and run three reads 57 as before.

The second example is a manifest code of 0. Today every run compares 0 with 0, says first launch, and writes 0 again. With the new lines the first run says first launch and sets the marker. Every later run finds the marker, says it isn't the first, tries the version once more, gets 0 and leaves the marker alone.

The obvious shortcut is to store some other number, such as 1 or -1, when there is no usable code. I don't want that. The value is named as the first version installed, and any other reader of it probably treats it as a real version code. An invented number would end the repeated first launch by putting a false version into saved data, and nobody could tell it from a true one afterwards.

So the fact that a first launch has happened needs its own place. I keep a single boolean in a small private preferences file, separate from the injected `preferences`, and `isFirstLaunch` is true only when there is neither a stored version nor that boolean. Reading it through `getSharedPreferences` needs nothing beyond the platform, and the existing preferences keep their keys and their meaning.

I considered setting the marker on every first launch, which would look simpler. It would give the ordinary case two records of the same fact, and they could drift apart. Setting it only when the version code is unusable means a normal install behaves as it does now: it stores its version and never creates the marker. The extra state exists only on devices that need it.

The guard in `storeAppVersion` has to change along with this. Today it asks `isFirstLaunch()`, and if that stayed, a run that finds the marker would skip the version lookup for good and the preference would remain empty. The guard should ask the narrower question, whether a version is already stored. That keeps the present behaviour in which a later run fills in the version as soon as it can be read. As today, the stored number may then belong to a later release than the one actually installed first.

Once a real version is stored, the marker has no more work to do, so I remove it. Leaving it would be harmless while the version is present, but if the stored version were ever reset on its own, the stale marker would hide the fresh first launch that the reset gives today. The version is written before the marker is removed, so if the process dies in between, the next run still finds at least one record and doesn't count as the first.

The marker itself can fail to be written, for instance on a full disk. `commit()` on the platform editor returns a boolean, so I check it and log a warning with the logger this class already uses. In that case the next launch may count as the first again, which is no worse than today and at least leaves a trace. I don't throw, because failing to record a launch is no reason to stop the app from starting.

The log line needs attention too. After a failed lookup it currently prints "Current app version: 0", which reads like a fact about the build. The catch block should say that the lookup failed and return the no-version value straight away. When the manifest really says 0, the existing message is true, so it stays, and for any other code the text is unchanged. The comments that tie the tracking flag to the stored version alone stop being accurate and need rewording, both at the top of the file and in `onCreate`.

Devices already in the bad state have 0 stored and no marker. On their next launch they count as a first launch one more time, because nothing on disk tells them apart from a fresh install. If the code is still unusable they get the marker then, and otherwise they get the version, so the repetition ends with that run. Devices with a nonzero version stored see no difference, since that check comes first. The application subclass used in tests calls through to `onCreate`, so it picks up the same handling without any change of its own.

A test should pin down the sequences rather than single calls. With a lookup that fails, the first run should report a first launch, the second should not, and the stored version should still read 0. When the lookup then gives 57, the version should become 57, the marker should be gone, and the launch after that should be an ordinary one. A manifest code of 0 should give one first launch over several runs. Finally, a plain install with a usable code should store it on the first run and never set the marker.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. onCreate builds a Dagger object graph from getModules, injects this
- * object's fields and static fields, and starts ad tracking with a flag that depends on the stored
- * first-installed version. On first launch it then stores that version. The network check, the
+ * object's fields and static fields, and starts ad tracking with a flag that says whether the app
+ * has been launched before. It then stores the first-installed version if none is stored yet, or,
+ * when there is no usable version code, a marker that the first launch is over. The network check, the
  * image loader getter and the low-memory cache clearing all use injected fields, so they stay null
  * until setUpObjectGraph has run. Static helpers cast any Context's application context to this
  * class to reach the instance.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -37,6 +39,20 @@
     private static final String TAG = JEApplication.class.getSimpleName();
 
     /**
+     * Stands for "no version" both in the stored firstVersionInstalled and in the result of
+     * getAppVersionCode, so it must never be stored as if it were a real version code.
+     */
+    private static final int NO_VERSION_CODE = 0;
+
+    /**
+     * Private preferences file for the first-launch marker. It is kept apart from the injected
+     * preferences so that firstVersionInstalled only ever holds real version codes.
+     */
+    private static final String FIRST_LAUNCH_PREFERENCES = "first_launch";
+
+    private static final String KEY_FIRST_LAUNCH_DONE = "first_launch_done";
+
+    /**
      * Null until onCreate reaches setUpObjectGraph, and replaced by a new graph on each
      * reinitialize call.
      */
@@ -82,8 +98,9 @@
         System.setProperty("http.keepAlive", "false");
 
         onPostCreate();
-        // Runs after initAdXTracking so the tracking call still sees a first launch; once the
-        // version is stored, later launches pass true there.
+        // Runs after initAdXTracking so the tracking call still sees a first launch. It leaves
+        // either the version or the first-launch marker behind, so later launches pass true there
+        // even when this one had no usable version code.
         storeAppVersion();
     }
 
@@ -102,21 +119,63 @@
     }
 
     /**
-     * Checks to see if any version code has been stored in the preferences.
-     * A firstVersionInstalled of 0 is an indication it's the first run.
-     * @return true if no version code has been stored yet, false otherwise.
+     * Checks to see if this is the first run of the app.
+     * A stored version code means an earlier run recorded it. Without one, the marker tells a real
+     * first run from a later run that followed one with no usable version code.
+     * @return true if neither a version code nor the marker has been stored yet, false otherwise.
      */
     protected boolean isFirstLaunch() {
-        return preferences.getFirstVersionInstalled() == 0 ? true : false;
-    }
-
+        return !hasStoredFirstVersion() && !isFirstLaunchMarked();
+    }
+
+    private boolean hasStoredFirstVersion() {
+        return preferences.getFirstVersionInstalled() != NO_VERSION_CODE;
+    }
+
+    private boolean isFirstLaunchMarked() {
+        return getFirstLaunchPreferences().getBoolean(KEY_FIRST_LAUNCH_DONE, false);
+    }
+
+    private SharedPreferences getFirstLaunchPreferences() {
+        return getSharedPreferences(FIRST_LAUNCH_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the app has been launched, by storing the version code or, when there is no
+     * usable one, by setting the marker. A run that finds only the marker tries the version code
+     * again, so the first usable one still ends up in the preferences.
+     */
     protected void storeAppVersion() {
-        if (isFirstLaunch()) {
-            // Grab the app's current version, and update the value of firstVersionInstalled.
-            int currentVersionCode = getAppVersionCode();
-            // If the package lookup failed, getAppVersionCode returns 0, so 0 is stored and the
-            // next launch still counts as the first.
-            preferences.edit().putFirstVersionInstalled(currentVersionCode).commit();
+        if (hasStoredFirstVersion()) {
+            return;
+        }
+        // Grab the app's current version, and update the value of firstVersionInstalled.
+        int currentVersionCode = getAppVersionCode();
+        if (currentVersionCode == NO_VERSION_CODE) {
+            // Storing this would look the same as having stored nothing.
+            markFirstLaunch();
+            return;
+        }
+        preferences.edit().putFirstVersionInstalled(currentVersionCode).commit();
+        // Only now, so that at least one of the two records exists at any time.
+        unmarkFirstLaunch();
+    }
+
+    private void markFirstLaunch() {
+        if (isFirstLaunchMarked()) {
+            return;
+        }
+        boolean stored = getFirstLaunchPreferences().edit()
+                .putBoolean(KEY_FIRST_LAUNCH_DONE, true)
+                .commit();
+        if (!stored) {
+            Logger.logWarningTagged(TAG, "Could not store the first launch marker");
+        }
+    }
+
+    private void unmarkFirstLaunch() {
+        if (isFirstLaunchMarked()) {
+            getFirstLaunchPreferences().edit().remove(KEY_FIRST_LAUNCH_DONE).commit();
         }
     }
 
@@ -126,6 +185,8 @@
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         }
         catch (PackageManager.NameNotFoundException e) {
+            Logger.logWarningTagged(TAG, "Could not look up the current app version: " + e.getMessage());
+            return NO_VERSION_CODE;
         }
         Logger.logWarningTagged(TAG, "Current app version: " + versionCode);
         return versionCode;
